Opening the address picker is a single long routine in SearchAddressDialog. getDialog() creates the window, fills the list, reacts to a tapped row and wires the cancel button, all interleaved. The cancel button is looked up in the middle of the list setup, and the divider orientation is a bare 1 that needs a comment to explain it. We want each of these concerns readable and changeable on its own, with the opening sequence obvious at a glance. What the user sees, what the lookup callback receives and how the class is called must all stay the same.

getDialog() carries four jobs in one body. It creates a Dialog and sets its window flags, it configures lv_destinationlist, it decides what a row tap means, and it wires the cancel button before calling show(). None of these steps is hard, but they are not kept apart: cancel_button is fetched between the divider decoration and the setAdapter call, although it has nothing to do with the list and is only used after the touch listener is finished. Someone changing the list has to read past the button, and the reverse is also true.

The second awkward spot is the divider. The orientation goes in as a literal 1, and a comment above it says that the value equals DividerItemDecoration.VERTICAL. A comment whose only job is to translate a number into a constant that already exists is better replaced by the constant. The class is already in use on that very line, so nothing new has to be brought in, and the line then explains itself.

I want getDialog() to read as a short sequence: create the dialog, bind the address list, bind the cancel button, show it. Each of the first three becomes a private method, and the dialog is handed along as an argument. I prefer that to storing it in a field, because every call creates a new Dialog. A field would let a listener from an earlier call act on a later window, whereas a parameter keeps each listener tied to the dialog it was made for, just as the local variable does now. The two binding methods take it as final, since their anonymous listeners capture it.

The row tap gets its own method as well. At present the interesting part, which is taking the entry from placeAddresslist, passing it to SuccessAddressFound and dismissing, sits inside an anonymous ClickListener nested in a constructor call. With selectAddress holding those three statements, the listener only forwards the position. The comment about the position indexing the same list the adapter shows moves along with the lookup, because that is the line it justifies. I could turn the button listener into a lambda too, but whether the build's language level allows it still has to be checked, and it would do nothing for the mixing of concerns.

Take a list of three addresses and a tap on the last row, so position is 2. Under the present lines onClick reads placeAddresslist.get(2), gives that PlaceAddress to SuccessAddressFound and then dismisses the dialog. Under the new lines onClick calls selectAddress(dialog, 2), which reads the same entry, makes the same callback and then dismisses the same dialog. The callback still runs before the dismissal, so if it throws, the dialog stays undismissed in both versions. For the divider, the value passed is 1 before and DividerItemDecoration.VERTICAL after, which is the same integer.

One ordering detail does move. The cancel button is now looked up after the adapter and the touch listener are attached, not before. findViewById only searches the content view that setContentView has already installed, and setting an adapter on the list does not alter the button, so the result is the same view. It matters more that requestWindowFeature keeps its place ahead of setContentView, as the platform demands, and both calls stay together in that order in createDialog. The call to show() remains the last step, after both bindings.

Callers should notice nothing. SearchAddress builds this class from its activity instance and a list of places, and neither the constructor nor the signature of getDialog() needs to change. The name getDialog() is a little misleading for a void method that shows a window, but renaming it would reach beyond this class for little gain, so I leave it. The methods I introduce are private and widen nothing.

An empty list needs no special treatment: the adapter presumably shows no rows, so no tap should arrive with a position, and I add no check for a case the present code does not treat separately either. The long-press handler stays as it is, next to the forwarding onClick. The statement that each call creates a new Dialog while the adapter is reused also remains true, because createDialog constructs a fresh one every time and the adapter field is not touched.

A test worth having would open the dialog with a few places, tap one row, and assert that the callback gets exactly that entry and the dialog is no longer showing. A second would press cancel and assert that the dialog closes with no callback made. Opening the dialog twice and cancelling the second would confirm that each listener acts on its own window. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -43,28 +43,38 @@
      * Each call creates a new Dialog, while the adapter built in the constructor is reused.
      */
     public void getDialog() {
-        final Dialog dialog = new Dialog(this.context);
+        Dialog dialog = createDialog();
+        bindAddressList(dialog);
+        bindCancelButton(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Creates the untitled dialog with its layout set. A touch outside cancels it.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.search_address_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Fills the address list and makes a tap on a row select that address.
+     */
+    private void bindAddressList(final Dialog dialog) {
         RecyclerView lv_destinationlist = dialog.findViewById(R.id.lv_destinationlist);
         lv_destinationlist.setHasFixedSize(true);
         lv_destinationlist.setLayoutManager(new LinearLayoutManager(this.context));
         lv_destinationlist.setItemAnimator(new DefaultItemAnimator());
-        // The 1 is the orientation argument, equal to DividerItemDecoration.VERTICAL.
-        lv_destinationlist.addItemDecoration(new DividerItemDecoration(this.context, 1));
-        Button cancel_button = dialog.findViewById(R.id.cancel_btn);
+        lv_destinationlist.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
         lv_destinationlist.setAdapter(dialogSelectAddressListAdapter);
         lv_destinationlist.addOnItemTouchListener(new RecyclerTouchListener(this.context, lv_destinationlist, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The touch listener supplies the position, which indexes the same list the
-                // adapter shows.
-                PlaceAddress selectedUserPlace = placeAddresslist.get(position);
-                mseSearchAddressLookup.SuccessAddressFound(selectedUserPlace);
-                dialog.dismiss();
-
+                selectAddress(dialog, position);
             }
 
             @Override
@@ -72,6 +82,13 @@
 
             }
         }));
+    }
+
+    /**
+     * Makes the cancel button close the dialog.
+     */
+    private void bindCancelButton(final Dialog dialog) {
+        Button cancel_button = dialog.findViewById(R.id.cancel_btn);
         cancel_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,7 +97,17 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Hands the tapped address to the lookup callback, then closes the dialog.
+     */
+    private void selectAddress(Dialog dialog, int position) {
+        // The touch listener supplies the position, which indexes the same list the
+        // adapter shows.
+        PlaceAddress selectedUserPlace = placeAddresslist.get(position);
+        mseSearchAddressLookup.SuccessAddressFound(selectedUserPlace);
+        dialog.dismiss();
     }
 
 }
